In the maintenance overview, every vehicle always shows its whole list of maintenance items, so a few vehicles with many items push all the others far down the screen. Let a screen opt in, through setCollapsible(boolean) on the adapter, to folding: tapping a vehicle number hides that vehicle's items, and tapping again brings them back. A folded vehicle should show how many items it hides, and should stay folded while scrolling, refreshing or loading more. Vehicles without a number stay open. Turning the option off reopens everything. Screens that do not opt in must behave as they do today.

Each row here pairs a number label, carnumberTv, with a nested list, listview. At the end of getView the nested list always receives its adapter and the row is returned, with no condition on whether the items should be seen. The only interaction the adapter offers is the item click it forwards by keepNo. So the height of a row follows from how many maintenance items the vehicle has, and a user looking for the fifth vehicle has to scroll past all the items of the first four.

The natural handle for folding is the number label, since it is the one part of the row that belongs to the vehicle rather than to an item. A tap there can hide the nested list and a second tap can show it again. I keep this behind a switch that is off by default. Two activities already construct this adapter, and neither should suddenly gain a tappable label because the adapter learned something new.

The state cannot live in the row view. Rows are recycled through the tag, so a hidden nested list would travel with the view to whichever vehicle is bound next. It has to sit in the adapter and be applied on every bind. That also means a row must be actively put back to the open state when it is reused for an open vehicle, not merely hidden when it is folded.

What to key the state on is the main choice. Position is the cheapest, but it is wrong as soon as setNewList brings a different order or a filtered set: position 2 would then fold some other vehicle. The data object itself would survive setMoreList, but a refresh most likely delivers newly parsed objects, so every fold would be lost. The vehicle number survives both, so I use a set of numbers. If the same number appears in two rows, they fold together, which seems reasonable since they describe the same vehicle.

I do not prune that set when setNewList is called. The callers load page by page, so a refresh probably holds only the first page for a while, and pruning would forget folds on vehicles that come back with the next page. The cost is a few short strings kept for as long as the adapter lives, or until the option is switched off.

A vehicle without a number has no usable key. If I used the empty string, all such rows would open and close as one group, although nothing ties them together. These rows therefore stay open and get no tap handling. This is also why the reset path matters: such a row may reuse a view that last showed a folded vehicle, so it must get its nested list back and lose the old tap action.

There is a small platform trap in that reset. Calling setOnClickListener on a view marks it clickable, even when the argument is null, and a clickable label swallows taps that would otherwise reach the row. So clearing the listener needs setClickable(false) after it. I do the reset only when hasOnClickListeners says the label was wired before. With the option never turned on, no label is ever wired, so neither the label nor the visibility of the nested list is touched.

Hiding items silently would be confusing, because a folded vehicle would look like one with no maintenance at all. The folded label therefore carries the count in parentheses. I take the count from the nested adapter's getCount, which is exactly the number of rows the nested list would display, so the two cannot disagree. The suffix is added to whatever text the label has by then, which keeps the rules for displaying the number in one place. It does not accumulate across binds, provided the label is set afresh earlier in each bind, as it is.

Take a vehicle numbered BV-1024 with three items. Today its row shows BV-1024 with three item rows below, and a tap on the number has no handler from this adapter. With folding on, the first bind looks the same. After one tap the set holds BV-1024, the row rebinds, the label reads BV-1024 (3) and the nested list is GONE. A second tap removes the number from the set, and the label and the three rows return. With the option off, the row looks as it does now throughout.

I considered skipping the nested adapter for folded rows, since nobody sees it. The header comment states that a new one is created on every bind, and the count comes from it, so leaving that alone keeps the comment true and the code simpler. I also considered dropping folded vehicles' data from the list, but the activities compare getCount with the total number of records to decide on paging, so the outer count must keep meaning loaded vehicles.

Switching the option off clears the remembered numbers and refreshes. Otherwise, turning it on again later would bring back folds the user made long ago. A tap refreshes through notifyDataSetChanged rather than altering the clicked view directly, so the label, the visibility and any second row with the same number all change through the one bind path.

Tests should pin down that an adapter without the option leaves the label unclickable and the nested list visible. With it on, a tap on the label should give GONE and the count suffix, and a second tap should undo both. Binding a folded row's view again for an open vehicle, and for one without a number, should show the items each time. A fold should survive setNewList with the same number at another position, and setCollapsible(false) should reopen everything. In all of these, getCount should stay at the number of vehicles.

@@ -3,6 +3,8 @@
  * maintenance items. getView creates a new TakecareItemAdapter from the vehicle's item list on
  * every bind and forwards that adapter's item clicks, by keepNo, to this adapter's own listener.
  * The data is replaced through setNewList or extended through setMoreList.
+ * When setCollapsible is switched on, a tap on the vehicle number hides or shows that vehicle's
+ * items. Collapsed vehicles are remembered by number, so they stay collapsed when the data changes.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -18,12 +20,19 @@
 import com.beldalin.brivaren.data.model.TakecareManagerBean;
 import com.beldalin.brivaren.widget.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakecareManagerAdapter extends BaseAdapter {
     private final Context context;
     private List<TakecareManagerBean.ResultBean.DataBean> list;
     private onItemViewClickListener listener;
+    // Off by default: every vehicle shows all its items and the number label takes no clicks.
+    private boolean collapsible = false;
+    // Numbers of the vehicles whose items are hidden. Kept by number and not by position, because
+    // setNewList may bring the same vehicles in another order.
+    private final Set<String> collapsedVehicles = new HashSet<>();
 
     public TakecareManagerAdapter(Context context, List<TakecareManagerBean.ResultBean.DataBean> list) {
         this.context = context;
@@ -43,6 +52,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the user hide and show the items of a vehicle by tapping its number. Switching this off
+     * shows the items of all vehicles again and forgets which ones were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedVehicles.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemViewClickListener(onItemViewClickListener listener) {
@@ -90,7 +111,43 @@
             }
         });
         holder.listview.setAdapter(adapter);
+        bindCollapse(holder, list.get(position).getVehicleNo(), adapter.getCount());
         return convertView;
+    }
+
+    // Applies the collapsed state to a row whose number label and nested list are already bound.
+    private void bindCollapse(ViewHolder holder, final String vehicleNo, int itemCount) {
+        // Without a number there is nothing to remember the vehicle by, so its items stay visible.
+        if (!collapsible || TextUtils.isEmpty(vehicleNo)) {
+            // Only a recycled row that was collapsible before has anything to undo.
+            if (holder.carnumberTv.hasOnClickListeners()) {
+                holder.carnumberTv.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.carnumberTv.setClickable(false);
+                holder.listview.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        holder.carnumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(vehicleNo);
+            }
+        });
+        if (collapsedVehicles.contains(vehicleNo)) {
+            // The count tells a collapsed vehicle apart from one without any items.
+            holder.carnumberTv.setText(holder.carnumberTv.getText() + " (" + itemCount + ")");
+            holder.listview.setVisibility(View.GONE);
+        } else {
+            holder.listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleCollapsed(String vehicleNo) {
+        if (!collapsedVehicles.remove(vehicleNo)) {
+            collapsedVehicles.add(vehicleNo);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
